The completed-order count list loses its place whenever a request does not bring rows. If a pull-down refresh is refused after several pages are loaded, the old rows stay, but the next pull up fetches page 2 again and shows duplicates. If the first load is refused, the next pull up skips page 1. A refresh that comes back empty clears the rows without telling the list view.

Pulling up should always fetch the page that follows the rows on screen, or page 1 if there are none. Drivers rely on these counts, so rows must not be repeated or skipped.

The trouble starts with what page means. In the present lines requestPage changes it before anything is sent: a pull up increments it and a pull down sets it to 1. So page records the last page asked for, while the list holds whatever earlier replies put there. As long as every request succeeds the two agree, and when one does not, the callback has to repair the counter afterwards.

That repair covers only part of the ground. The callback decrements page when the status is UP and the reply is either empty or refused. Nothing handles a refused refresh, and nothing handles a request that never reaches onSuccessResponse at all, because both decrements live inside that method.

Take a driver with three full pages on screen, so 30 rows and page at 3. A pull down sets page to 1, and the server answers with a non-zero success value. The toast appears, the status is DOWN so no correction happens, and the 30 rows stay. The next pull up raises page to 2 and appends that page's rows a second time, giving 40 rows with ten of them repeated.

The first load has a similar hole. It runs with NORMAL and page at 1; if it is refused, page remains 1 with nothing in the list. The next pull up asks for page 2, so the list begins at the eleventh record and the first ten are missing until the driver happens to pull down.

There is also a gap in how the view is told about changes. When page is 1 the callback clears orders before looking at the new rows, but notifyDataSetChanged is only called in the branches where rows arrived. After an empty refresh the adapter's data has shrunk and the ListView has not heard of it. Android's ListView objects to exactly that: it can keep drawing stale rows, or throw an IllegalStateException at its next layout when the item count no longer matches.

I could patch these one by one, for instance by remembering the previous page before a pull down and restoring it on refusal. That adds another correction to a scheme that already depends on every failure path remembering to undo something, and it still does not help when the callback is never reached. I prefer to change the meaning of page so that there is nothing to undo.

So page becomes the last page whose rows are in orders, starting at 0. requestPage works out a local requestedPage, which is page + 1 for a pull up and the first page for DOWN or NORMAL, and hands it to requestOrders. The field does not move until a reply is actually put into the list. A refused reply then only needs its toast, and a request that fails before onSuccessResponse leaves the position right without any code of its own.

The callback should also use the page its own request was sent with, not the shared fields. Today it reads page and pullStatus when the reply arrives, and a pull made in the meantime may have changed both. Passing requestedPage as a final parameter lets the anonymous callback capture it. It also makes the choice between replacing and appending simple: the first page replaces, any later page appends. The three branches on pullStatus are no longer needed, and the status is left with the single job of choosing which page to request.

With the new lines, the driver with 30 rows keeps page at 3 through the refused refresh, and the next pull up asks for page 4. After a refused first load page is still 0, so the next pull up asks for page 1 and the list starts with the first record. If the refresh succeeds with ten rows, orders is cleared, the ten go in and page becomes 1, so the following pull up asks for page 2 just as it does now.

An empty first page deserves a decision. The list is cleared and page goes to 0, which means a pull up from the no-data state asks for page 1 again, where today it asks for page 2. That is a visible difference in what is requested, but it follows from the rule: no page is on screen, so the next one is the first. An empty later page leaves page where it was, so the same page is tried on the next pull, which matches what the decrement achieves today.

Because page no longer moves at request time, two pulls made before a reply arrives could both ask for the same page. The pull widget probably prevents most of this while it is refreshing, but the first load is not started by a pull, and its reply calls onRefreshComplete, which could free the widget while a pulled request is still out. I therefore accept a later page only if it is exactly page + 1 when it arrives. A second copy of page 2 is dropped once page is 2, and so is a page 3 that turns up after the list has gone back to page 1. The first page is always accepted, since it replaces everything and cannot leave a gap.

I put the handling of a successful reply into its own method, so the callback is reduced to parsing, choosing between rows and toast, and stopping the spinner. That method notifies the adapter whether or not rows came in, which covers the empty refresh, and it then sets the no-data layout from orders.isEmpty() as the present lines do. A dropped late reply returns before any of this, and onRefreshComplete still runs in the callback, so the spinner stops as it does today.

The rest stays put. The query still sends the phone, the constant 1, a page size of 10 and the driver's cid; only the source of the page number differs. onCreate now goes through requestPage, where NORMAL resolves to page 1, so the opening request is the same. OperationDataActivity opens this screen by its class alone, which is unaffected. The comments that describe page as the last page asked for, and NORMAL as keeping the current page, would become false and need rewording.

A test should drive the callback with canned replies and check the page number of the following request. The cases I would pin are a refused refresh with three pages loaded followed by a pull up, which must request page 4; a refused first load followed by a pull up, which must request page 1; an empty refresh, which must notify the adapter and show the no-data layout; and a repeated reply for page 2, which must not add its rows twice. It is also worth checking that a pull up whose reply never arrives is followed by a request for that same page.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's completed-order count records in a pull-to-refresh list, ten per page. The
  * first page is requested on create, a pull down reloads from page 1, and a pull up asks for the
- * next page and appends it. pullStatus records which gesture started a request and page holds the
- * last page asked for; the callback uses both to replace or append, and it steps page back when a
- * next-page request brings nothing or fails. The no-data layout appears whenever the list is empty
- * after a successful reply.
+ * next page and appends it. pullStatus records which gesture started a request and only picks the
+ * page to ask for. page holds the last page whose rows are in the list; it moves when a reply is
+ * shown, never when a request is sent, so a failed request needs no correction. The no-data layout
+ * appears whenever the list is empty after a reply is shown.
  */
 package com.torretro.dazhongcx.activity.profile;
 
@@ -48,10 +48,14 @@
 	private String phone;
 	private final String tag = getClass().getSimpleName();
 	/**
-	 * The status starts as NORMAL, so the first load replaces the list contents.
+	 * The status starts as NORMAL, so the first load asks for the first page.
 	 */
 	private PullStatus pullStatus = PullStatus.NORMAL;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in orders, or 0 while the list is empty.
+	 */
+	private int page = 0;
 
 	/**
 	 * Binds the views and turns on both pull directions, with separate labels for the top and
@@ -92,56 +96,25 @@
 
 	}
 
-	private void requestOrders() {
-
-		// The request sends the phone, the constant 1, the current page, a page size of 10 and the
+	private void requestOrders(final int requestedPage) {
+
+		// The request sends the phone, the constant 1, the requested page, a page size of 10 and the
 		// driver's cid.
 		BaseApp.getBaseApplication()
 				.getApiClient()
 				.queryCarUserRecordsSub(phone, 1,
-						page, 10, DriverDataManager.getInstance().getCid(),
+						requestedPage, 10, DriverDataManager.getInstance().getCid(),
 						new ApiResponseCallback(this) {
 							@Override
 							public void onSuccessResponse(String responseJson) {
 								GrabOrderCountListEntity entity = GrabOrderCountListEntity
 										.parse(responseJson);
 								if (entity.getSuccess() == 0) {
-									// Page 1 is cleared first, so a refresh that returns nothing
-									// empties the list instead of keeping old rows.
-									if (page == 1) {
-										orders.clear();
-									}
-									List<GrabOrderCountListEntity.CarUserCopleteOrderCountDtoBean> orderList = entity
-											.getCarUserCopleteOrderCountDto();
-									if (null != orderList
-											&& !orderList.isEmpty()) {
-										if (pullStatus == PullStatus.NORMAL) {
-											orders.clear();
-											orders.addAll(orderList);
-											adapter.notifyDataSetChanged();
-										} else if (pullStatus == PullStatus.UP) {
-											orders.addAll(orderList);
-											adapter.notifyDataSetChanged();
-										} else if (pullStatus == PullStatus.DOWN) {
-											orders.clear();
-											orders.addAll(orderList);
-											adapter.notifyDataSetChanged();
-										}
-									} else if (pullStatus == PullStatus.UP) {
-										page--;
-									}
-									if (orders.isEmpty()) {
-										noDataLayout.setVisibility(View.VISIBLE);
-									} else {
-										noDataLayout.setVisibility(View.GONE);
-									}
+									showPage(requestedPage, entity
+											.getCarUserCopleteOrderCountDto());
 								} else {
+									// The rows and page both stay as they were.
 									showToast(entity.getMsg());
-									// A failed next-page request also steps back, so the same page
-									// is requested again on the next pull.
-									if (pullStatus == PullStatus.UP) {
-										page--;
-									}
 								}
 								// Runs on every path of a successful callback, which stops the
 								// refresh spinner.
@@ -155,18 +128,46 @@
 	}
 
 	/**
-	 * A pull up moves to the next page before the request, a pull down resets to page 1, and
-	 * NORMAL keeps the current page; any other status returns without sending a request.
+	 * A pull up asks for the page after the last one shown, while a pull down and NORMAL ask for
+	 * the first page; any other status returns without sending a request.
 	 */
 	private void requestPage() {
+		int requestedPage;
 		if (pullStatus == PullStatus.UP) {
-			page++;
-		} else if (pullStatus == PullStatus.DOWN) {
-			page = 1;
-		} else if (pullStatus != PullStatus.NORMAL) {
+			requestedPage = page + 1;
+		} else if (pullStatus == PullStatus.DOWN
+				|| pullStatus == PullStatus.NORMAL) {
+			requestedPage = FIRST_PAGE;
+		} else {
 			return;
 		}
-		requestOrders();
+		requestOrders(requestedPage);
+	}
+
+	/**
+	 * Puts a successful reply into the list. The first page replaces all rows, a later page is
+	 * appended, and page moves forward only when rows arrive.
+	 */
+	private void showPage(int requestedPage,
+			List<GrabOrderCountListEntity.CarUserCopleteOrderCountDtoBean> orderList) {
+		if (requestedPage == FIRST_PAGE) {
+			orders.clear();
+			page = 0;
+		} else if (requestedPage != page + 1) {
+			// A late reply that no longer follows the rows shown would repeat or skip records.
+			return;
+		}
+		if (null != orderList && !orderList.isEmpty()) {
+			orders.addAll(orderList);
+			page = requestedPage;
+		}
+		// An empty first page also changes the list, so the adapter is notified either way.
+		adapter.notifyDataSetChanged();
+		if (orders.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// 下拉刷新
@@ -203,8 +204,8 @@
 		setContentView(R.layout.activity_grab_order_count);
 		checkOrderStatus();
 		initData();
-		// The first load runs with NORMAL and page 1, before the refresh listener is set.
-		requestOrders();
+		// The first load runs with NORMAL, so it asks for page 1, before the refresh listener is set.
+		requestPage();
 		setListeners();
 	}
 
